The main-screen tests never switch the mode back from photo to video, so nothing checks that a second mode change sends the video request again, restores the record image, and still leaves recording working. The full-card test also checks only the toast and the hidden overlay. It does not check that a refused photo or recording leaves the card without a new file, and an app or camera that wrote a file anyway would pass. The tests should cover the round trip between modes and confirm that a full card really stays unchanged.

Today the tests only ever leave the starting mode once. `photoModeTakesAPhoto` and `aFullCardRefusesPhotoAndRecording` both click `main_changeMode` a single time, going from mode 1 to photo mode with a `cmd=3001 par=0` request. Nothing clicks it a second time. So the path from photo mode back to video is never exercised: the request the app sends, the shoot image it shows afterwards, and whether a recording can start once it is back in video mode.

The full-card test waits for the `status=-11` replies and then asserts the no-space toast and the hidden `main_record_bg`. It says nothing about the card itself. The folders are only counted in the photo and recording tests, each with a bare `new File(card.getRoot(), "CARDV/...").list().length`. That expression throws a NullPointerException if the folder does not exist yet, because `File.list` returns null for a missing directory. That risk is a good reason to give the counting a home before I use it in a test where a folder might never be created.

I add a small private helper, `files(String folder)`, that lists `CARDV/` plus the folder under the temporary card and returns zero when `list()` gives null. The photo and movie assertions then read `assertEquals(3, files("PHOTO"))` and `assertEquals(3, files("MOVIE"))`. Their expected values stay at 3, so neither check loosens. The change only makes them read the same way as the new checks.

In the full-card test I take a snapshot of `files("MOVIE")` and `files("PHOTO")` right after `connect(0, true)`. I compare against each snapshot once its refusal is settled: the movie count after the toast and overlay checks, and the photo count after the last toast check. I compare against the snapshot instead of a fixed zero because I do not want the test to depend on how the fake camera seeds the card. Whatever it holds at the start, a refused request must leave it unchanged. If the card starts with two movies, the old test passes even when a refused recording writes a third. The new test fails there, because 3 does not equal the snapshot of 2. I also extend the opening comment to say the card must gain no file, so it stays true.

The new test, `changingModeTwiceReturnsToVideo`, connects with a normal card. It clicks `main_changeMode` and waits for `cmd=3001 par=0 status=0`. After `waitForControls` it asserts the `take_photo` image, as the photo test already does. Then it clicks again and waits until `cmd=3001 par=1 status=0` has been seen twice. The first of those lines comes from connecting, so a count of 2 proves that the second click sent the video request. With the progress bar hidden, it asserts the `record` image.

I also assert that `cmd=3024` is still counted once. The existing refresh test shows that only a fresh connection repeats the card check, so a mode change made after connecting probably should not repeat it either. Pinning that down here covers a second path into the same rule.

Finally, the test presses shoot in the restored mode and waits for `cmd=2001 par=1 status=0`. It also asserts that no `cmd=1001` line was ever sent, which guards against the app still taking photos after the image has changed back. Before stopping, I wait for `main_record_bg` to become visible. That way the stop click does not race the start reply, in the same way the other recording tests wait for the timer before clicking again. Then I stop and wait for `cmd=2001 par=0 status=0` and the hidden overlay, so `tearDown` finds an idle, running camera.

I do not check the live view in this test. The playing checks need the `ShadowPhoneSurfaceView` configuration, and the round trip of the mode and the shoot button is the gap here. I leave `liveViewFollowsTheModeAndTheScreen` as it is, and no existing assertion gets weaker.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Counts the files the camera keeps in a CARDV folder, taking a folder that does not exist yet
+     * as empty, since File.list returns null for it.
+     */
+    private int files(String folder) {
+        String[] names = new File(card.getRoot(), "CARDV/" + folder).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * The test uses the hidden progress bar as its sign that the last reply has been handled.
      */
     private void waitForControls() {
@@ -197,7 +206,7 @@
         Host.until(() -> count("cmd=1001 status=0") == 1);
         waitForControls();
         assertTrue(enabled(R.id.main_shoot) && enabled(R.id.main_mediaLib));
-        assertEquals(3, new File(card.getRoot(), "CARDV/PHOTO").list().length);
+        assertEquals(3, files("PHOTO"));
     }
 
     @Test
@@ -217,7 +226,34 @@
         Host.click(view(R.id.main_shoot));
         Host.until(() -> count("cmd=2001 par=0 status=0") == 1);
         Host.until(() -> view(R.id.main_record_bg).getVisibility() == View.GONE);
-        assertEquals(3, new File(card.getRoot(), "CARDV/MOVIE").list().length);
+        assertEquals(3, files("MOVIE"));
+    }
+
+    @Test
+    public void changingModeTwiceReturnsToVideo() throws Exception {
+        connect(4L << 30, true);
+        // From mode 1 the first click goes to photo mode and the second comes back, so a second
+        // par=1 line follows the one sent on connecting.
+        Host.click(view(R.id.main_changeMode));
+        Host.until(() -> count("cmd=3001 par=0 status=0") == 1);
+        waitForControls();
+        assertEquals(R.drawable.take_photo, shootImage());
+
+        Host.click(view(R.id.main_changeMode));
+        Host.until(() -> count("cmd=3001 par=1 status=0") == 2);
+        waitForControls();
+        assertEquals(R.drawable.record, shootImage());
+        // Changing mode after connecting does not repeat the card check.
+        assertEquals(1, count("cmd=3024"));
+
+        // Back in video mode the shoot button records again and takes no photo.
+        Host.click(view(R.id.main_shoot));
+        Host.until(() -> count("cmd=2001 par=1 status=0") == 1);
+        Host.until(() -> view(R.id.main_record_bg).getVisibility() == View.VISIBLE);
+        assertEquals(0, count("cmd=1001"));
+        Host.click(view(R.id.main_shoot));
+        Host.until(() -> count("cmd=2001 par=0 status=0") == 1);
+        Host.until(() -> view(R.id.main_record_bg).getVisibility() == View.GONE);
     }
 
     @Test
@@ -239,13 +275,16 @@
     @Test
     public void aFullCardRefusesPhotoAndRecording() throws Exception {
         // Capacity 0 makes the camera answer status -11; the app must show the no-space toast and
-        // keep the recording overlay hidden.
+        // keep the recording overlay hidden, and the card must gain no file.
         connect(0, true);
+        int movies = files("MOVIE");
+        int photos = files("PHOTO");
         Host.click(view(R.id.main_shoot));
         Host.until(() -> count("cmd=2001 par=1 status=-11") == 1);
         waitForControls();
         assertEquals(activity.getString(R.string.sdcard_no_more_space), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.main_record_bg).getVisibility());
+        assertEquals(movies, files("MOVIE"));
 
         // Cleared so the check after the photo attempt sees only a toast raised by that attempt.
         ShadowToast.reset();
@@ -256,6 +295,7 @@
         Host.until(() -> count("cmd=1001 status=-11") == 1);
         waitForControls();
         assertEquals(activity.getString(R.string.sdcard_no_more_space), ShadowToast.getTextOfLatestToast());
+        assertEquals(photos, files("PHOTO"));
     }
 
     /** The phone gives the live view a surface to draw on; Robolectric's own has none. */
